Passing a ToolItemType that has no ToolItem mapping to the row makes the entry silently disappear, which is hard to trace. A call with several types can also be cut short partway, leaving a half-filled row. Separately, looking up an item by package name crashes with a cast error if some other child view carries the same tag. An unmapped type should fail clearly, naming the type, before any entry is added. The lookup should never crash.

Today `addItem(ToolItemType)` asks `ToolItemUtil.getToolItem` for the matching `ToolItem` and passes the result on to `addItem(ToolItem)`. That method ignores a null, so an unmapped type produces no entry and no message. The row just ends up one entry short. `addItems(ToolItemType...)` handles the types one at a time. Suppose one type in the middle is unmapped and I simply make it throw. The entries before it would already be children of the layout, and the view would be left half built.

My fix resolves every type before anything is added. A private helper calls `ToolItemUtil.getToolItem`. It throws an `IllegalArgumentException` whose message names the type when the result is null. `addItems(ToolItemType...)` fills an array of resolved items first and then hands it to the existing `addItems(ToolItem...)`. That method already skips null slots, so a null type in the varargs is still ignored as before. The single-type `addItem` uses the same helper, so both paths report the problem the same way.

Take the call `addItems(typeA, typeUnmapped)`. The present code adds an entry for `typeA`, quietly drops the second type, and leaves one child. The new code throws with "No ToolItem is defined for ToolItemType" followed by the type's name, and `getChildCount()` stays 0. A call such as `addItems(typeA, null)` adds one entry under both versions. I expect every shipped type to have a mapping, so normal callers should not notice a difference. That still has to be checked against `ToolItemUtil`.

`getItem` compares each child's tag with the package name. On a match it casts the child to `HJToolsEntryItemView` without checking its type. `addView` is public, so a caller can put any view into this layout. If such a view happens to be tagged with the same package name, the lookup throws `ClassCastException` instead of answering. I am adding an `instanceof` check to the match condition. A foreign child is then skipped, and the loop goes on to find a real entry or returns null. I am also updating the method's comment so it says this. Dividers come from the divider drawable rather than child views, so they are never involved.

Tests should cover three cases. First, an unmapped type throws, the exception message contains the type, and the row stays empty. Second, null types are still skipped silently. Third, a plain `View` tagged with a package name and added before a matching entry does not break `getItem`, which returns the entry; with only the plain view present, it returns null.

@@ -72,17 +72,35 @@
 	
 	public void addItems(ToolItemType ... toolItemTypes){
 		if(toolItemTypes != null){
-			for(ToolItemType toolItemType : toolItemTypes){
-				addItem(toolItemType);
+			// Resolve every type before adding anything, so an unmapped type leaves the row
+			// untouched instead of half filled.
+			ToolItem[] toolItems = new ToolItem[toolItemTypes.length];
+			for(int i = 0 ; i < toolItemTypes.length ; i++){
+				ToolItemType toolItemType = toolItemTypes[i];
+				if(toolItemType != null){
+					toolItems[i] = resolveToolItem(toolItemType);
+				}
 			}
+			addItems(toolItems);
 		}
 	}
 	
 	private void addItem(ToolItemType toolItemType){
 		if(toolItemType != null){
-			ToolItem toolItem = ToolItemUtil.getToolItem(toolItemType);
-			addItem(toolItem);
+			addItem(resolveToolItem(toolItemType));
 		}
+	}
+	
+	/**
+	 * Looks up the ToolItem for a type and fails with the type's name when none is defined, rather
+	 * than letting the entry silently vanish from the row.
+	 */
+	private ToolItem resolveToolItem(ToolItemType toolItemType){
+		ToolItem toolItem = ToolItemUtil.getToolItem(toolItemType);
+		if(toolItem == null){
+			throw new IllegalArgumentException("No ToolItem is defined for ToolItemType " + toolItemType);
+		}
+		return toolItem;
 	}
 
 	public void addItems(ToolItem ... toolItems){
@@ -106,7 +124,8 @@
 	
 	/**
 	 * Matches children by their view tag, so an item is found only if its view's tag equals the
-	 * package name. Returns null for an empty name or when no child matches.
+	 * package name. Children that are not entry views are skipped even when their tag matches.
+	 * Returns null for an empty name or when no entry child matches.
 	 */
 	public HJToolsEntryItemView getItem(String packageName){
 		HJToolsEntryItemView entryItemView = null;
@@ -114,7 +133,7 @@
 			final int size = getChildCount();
 			for(int i = 0 ; i < size ; i++){
 				View child = getChildAt(i);
-				if(packageName.equals(child.getTag())){
+				if(child instanceof HJToolsEntryItemView && packageName.equals(child.getTag())){
 					entryItemView = (HJToolsEntryItemView)child;
 					break;
 				}
